The only way to give the game a command line today is the com.welnevex.cmdline meta-data in the manifest. Trying a different start-up argument during development therefore means editing the manifest and reinstalling. Developers want to pass extra arguments when they launch the app, for example as a string extra named com.welnevex.cmdline with `adb shell am start -e`. Those arguments should follow the manifest's. They must only be honoured in debuggable builds, so release builds behave exactly as now. When nothing extra is passed, the renderer should receive the same value it gets today.

Right now onCreate builds the gamerenderer with getManifestCmdLine(). That method returns getMetaData("com.welnevex.cmdline"), which is the string stored in the activity's meta-data, or null when the key or the bundle is missing. The file header and the onCreate comment both describe the renderer as getting exactly that. Nothing else feeds the command line. Meta-data is baked into the installed package, so every argument change needs a rebuild and a reinstall. For a game engine that probably reads things like start levels or debug switches from its command line, that is a slow loop.

The launch intent is the obvious second source. `am start` can attach string extras, and getIntent() in onCreate returns the intent that started the activity. I want to reuse the same name, com.welnevex.cmdline, as the extra key. Then anyone who knows the manifest setting already knows what to type. I'll expose it as a public constant next to the request codes so tools and tests can refer to it.

The combining rule is where I have to make a choice. I could let the extra replace the manifest value. However, the manifest line probably carries things the build always needs, and dropping them silently would surprise people. Appending is safer: manifest arguments first, then the launch arguments after a single space. If the engine lets later arguments win, which is the usual convention, the launch arguments act as overrides. If it does not, nothing is lost.

The launcher activity has to be exported, so any installed app could start it with the extra. Command-line switches on a release build should not be reachable from outside. For that reason I'll only read the extra when ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags. That needs a new import of android.content.pm.ApplicationInfo. In release builds the new path returns null straight away, and the renderer gets precisely what getManifestCmdLine() gives now. That satisfies the requirement that release behaviour is untouched.

Edge cases. getIntent() is checked for null before getStringExtra is called. An extra that is missing, empty or only whitespace counts as absent, so a stray `-e com.welnevex.cmdline ""` cannot tack a trailing space onto the manifest line. A real extra is trimmed before it is used. If the manifest value is null or blank and a launch line exists, the launch line alone is returned, to avoid a leading space. If there is no launch line, the manifest value is returned exactly as getMetaData produced it, including null, so the "null when unset" contract the renderer relies on still holds. The extra is passed as a single string, so a quoted multi-word argument reaches the renderer as given. Splitting stays the renderer's job, as it is today.

Structure. I'll keep getManifestCmdLine() unchanged, because it is public and other code may ask for exactly the manifest value. I'll add a package-level getLaunchCmdLine() for the debuggable check and the intent lookup. I'll also add a public getCmdLine() that combines the two, and onCreate will pass getCmdLine() to the gamerenderer constructor. Making getCmdLine public mirrors getAppStore and the other accessors. Other parts of the engine that later want the effective line can then get the same answer as the renderer. getLaunchCmdLine logs the extra with log.print when it is used, so a developer can see in the log that the launch arguments were picked up.

I considered reading the extra again in onNewIntent. The renderer takes its command line once, in its constructor, so a later intent could not change anything without restarting the renderer. Keeping the lookup in onCreate's single call avoids implying otherwise.

Examples. Say the manifest sets com.welnevex.cmdline to "-level 1" and the app is launched with `-e com.welnevex.cmdline "-fps"`. Today the renderer receives "-level 1" and the extra is ignored. With the change, a debuggable build gives "-level 1 -fps" and a release build still gives "-level 1". Say instead the manifest sets nothing and the extra is "-fps". Today the renderer gets null; afterwards a debuggable build gets "-fps". With neither set, both old and new code give null. With the manifest at "-level 1" and an extra of "   ", the new code returns "-level 1" unchanged.

Comments that become false need fixing. The file header says the gamerenderer "is given the manifest command line", and the onCreate comment says the renderer gets the com.welnevex.cmdline meta-data, which is null when unset. Both will describe the combined line instead. getManifestCmdLine keeps its meaning. None of the existing users of the activity (getHandler, postToRenderer, getGvrView, getAppStore, the request codes) are touched, so they keep working as before.

A test should pin down the four combinations of manifest and extra being set or absent, and the blank-extra case. It should also check that a non-debuggable application ignores the extra completely. Where the test host can construct the activity with a custom intent, asserting on getCmdLine() covers these cases without going through the renderer.

@@ -1,6 +1,7 @@
 /*
  * Starts the game on Android. onCreate loads the native library, builds a GvrView driven by a
- * gamerenderer that is given the manifest command line, and then sets up analytics, social,
+ * gamerenderer that is given the manifest command line, followed in debuggable builds by any
+ * command line the launch intent carries, and then sets up analytics, social,
  * online, billing, scores and the licence check from the activity's meta-data. After that the
  * activity relays: lifecycle calls go to the renderer, the view and the static parts in a fixed
  * order, while keys, touches, joystick moves and activity results go to input, online and social.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      */
     public static final int SIGNIN_REQUEST_CODE = 5001;
     public static final int CLOUD_SELECT_REQUEST_CODE = 5002;
+    /**
+     * Name of the launch intent's string extra whose arguments follow the manifest command line.
+     * It matches the meta-data key and is honoured only in debuggable builds.
+     */
+    public static final String CMDLINE_EXTRA = "com.welnevex.cmdline";
     /** Keys the licence policy's obfuscator. */
     static final byte[] SALT = new byte[] { 46, 65, 30, -128, -103, -57, 74, -64, 51, 88, -95, -45, 77, -117, -36, -113, -11, 32, -64, 89 };
 
@@ -77,9 +84,10 @@
         });
 
         m_view = new GvrView( this );
-        // The renderer gets the view and the com.welnevex.cmdline meta-data, which is null when
-        // unset. It is attached before the view becomes the content.
-        m_renderer = new gamerenderer( this, m_view, getManifestCmdLine() );
+        // The renderer gets the view and the command line from getCmdLine: the com.welnevex.cmdline
+        // meta-data, followed in debuggable builds by the launch intent's extra of the same name.
+        // It is null when neither is set. It is attached before the view becomes the content.
+        m_renderer = new gamerenderer( this, m_view, getCmdLine() );
         m_view.setRenderer( m_renderer );
         setContentView( m_view );
 
@@ -376,6 +384,45 @@
         return getMetaData("com.welnevex.cmdline");
     }
 
+    /**
+     * The command line for the renderer: the manifest's, with the launch intent's arguments after
+     * it so that they come later; null when neither is set.
+     */
+    public String getCmdLine()
+    {
+        String manifest = getManifestCmdLine();
+        String launch = getLaunchCmdLine();
+        if ( launch == null )
+        {
+            return manifest;
+        }
+        if ( manifest == null || manifest.trim().length() == 0 )
+        {
+            return launch;
+        }
+        return manifest + " " + launch;
+    }
+
+    /**
+     * The launch intent's command-line extra, trimmed, or null when it is absent or blank or the
+     * build is not debuggable. Release builds ignore it, so only the manifest applies there.
+     */
+    String getLaunchCmdLine()
+    {
+        if ( ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) == 0 )
+        {
+            return null;
+        }
+        Intent intent = getIntent();
+        String extra = ( intent != null ) ? intent.getStringExtra( CMDLINE_EXTRA ) : null;
+        if ( extra == null || extra.trim().length() == 0 )
+        {
+            return null;
+        }
+        log.print("therunactivity: launch command line: " + extra.trim());
+        return extra.trim();
+    }
+
     public void openURL( String i_url )
     {
         startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( i_url ) ) );
